The score overlay spells out its nineteen description lines by hand in several places: where the views are bound, where they are cleared before a new player is shown, and where a line number is turned into a view. Adding or reordering a line means changing all of them in step, and missing the clearing step would leave a previous player's line on screen. Please keep the set of description lines and their order in one place that clearing, filling and the default text all rely on. What users see, and how other screens open the overlay, must stay exactly the same.

The overlay holds its description lines in nineteen separately bound TextView fields, mScoreDescriptionOne through mScoreDescriptionNineteen. Nothing in the code says that they form a sequence except their names, so each piece of code that needs the sequence writes it out again. That repetition is the weakness here.

The sequence is written three times. The field declarations tie each name to a view id. The show path builds a local padDescriptions array with all nineteen fields and hands it to hideScoreDescriptions. Then setScoreDescription walks a chain of nineteen comparisons to turn descriptionAmount into one of the same fields. The fallback in handleScoreDescriptions also names the first field directly.

The comment above padDescriptions admits the coupling: the array must include every slot that setScoreDescription can fill. Nothing enforces it. If someone binds a twentieth line and extends the chain but forgets the array, the new line is never set to GONE, and a player with fewer scouts would then show text belonging to the previous one. The reverse slip, an array entry without a matching branch, makes a line silently disappear, because an unmatched number leaves scoreDescription null.

ButterKnife already has the right tool for this. BindViews takes an array of ids and binds them to one List in the declared order. The file already binds through ButterKnife and already uses the same R.id constants as annotation values, so the ids can move into one annotation unchanged. The result is a single field, mScoreDescriptions, whose declaration is the only statement of which slots exist and in what order.

I considered keeping the nineteen fields and building an array from them once after binding. That would remove the array from the show path and the chain from setScoreDescription, but it would still leave two lists to keep aligned: the fields and the array. Binding straight to a list leaves one, for the same amount of work.

Another option is to replace the scout checks with a table of getters, plurals and multipliers. It is tempting, but it is a different concern: those checks decide which lines exist for a player, while the duplication I want to remove is about which view each line lands in. I leave the checks and their slot counting alone, so the order of the text cannot shift by accident.

The one detail that deserves care is the base of the index. descriptionAmount is a 1-based slot number, while list positions start at 0, so the lookup has to subtract one. Take a player with only A and CA positive. Today A's line is written with descriptionAmount 1 and reaches mScoreDescriptionOne, and CA's with 2 and reaches mScoreDescriptionTwo. With the list, 1 reads position 0 and 2 reads position 1, which are the views with the ids ending in one and two, so the same two lines land in the same two views.

The bounds matter as well. A number outside 1 to 19 currently matches no branch, scoreDescription stays null, and the following null check turns the call into a no-op. A bare get would throw for 0 or 20 instead. I therefore look the view up only when the number is at least 1 and at most the size of the list, and leave the null default and the check after it in place. With nineteen ids, 0 and 20 still do nothing, and 19 still reaches the last view, now at position 18. Taking the limit from the size means it follows the declaration if a slot is ever added.

Clearing becomes simpler. hideScoreDescriptions no longer needs an argument, because the list is a field of the same class, and it just sets every element to GONE. Its guards against a null array and null entries go away: ButterKnife treats ids in BindViews as required unless the field is marked optional, so a missing view fails the binding rather than leaving a hole. That is the same contract that the separate BindView fields have, so a layout that binds today still binds, and one with a missing line still fails up front.

The default description keeps its place. When scoutBean is null or no count is positive, descriptionAmount remains 0, and the code writes player_card_score_default_description into the first slot and makes it visible. I fetch that slot as position 0 of the list and otherwise do the same two things. For a null scout, both the present lines and the new ones end with the first line showing the default text and the other eighteen hidden by the clearing step before it.

The ordering inside the show path must not change. The slots are hidden first, and only then does handleScoreDescriptions fill them. If a player with five lines is followed by one with two, all nineteen go to GONE and then the first two become visible, so the third to fifth do not linger. The new call sits exactly where the old one did, directly before the filling call.

Several comments refer to slots by the names of the old fields, or to the array that disappears. I reword those on the list, on handleScoreDescriptions, on the show path and on setScoreDescription, so that they speak of the first slot or the number of slots. The note about keeping the array complete goes altogether, since there is no longer a second list to keep complete.

Callers should not notice any of this. LeagueTeamFragment and RoundGameFragment open the overlay with toShowScoreDescriptionView, and neither its parameters nor their meaning are touched. The removed fields sit on the inner UI holder and were package-visible only for ButterKnife's sake; other code in the package probably does not reach into them, and a full build would settle that at once.

A useful test shows the overlay for a player with several positive counts, then for one with only A and CA, and checks that exactly the first two lines are visible with the right text. A second case uses a player without scouts and expects only the default text in the first line. A third gives every kind a positive count and expects all nineteen lines visible in their usual order, which would catch both an off-by-one in the index and an id listed out of sequence.

@@ -33,8 +33,10 @@
 import br.com.jalmerix.cartoleiro.view.player.details.PlayerDetailsFragment;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ScoreDescriptionActivity extends BaseActivity {
@@ -93,29 +95,31 @@
         @BindView(R.id.score_description_view_inside_container_teams_container_teams) TextView mPlayerTeams;
         @BindView(R.id.score_description_view_graph) ImageView mGraph;
         /**
-         * The nineteen description slots each hold one line. They are filled starting from One, so
-         * a slot's position reflects how many earlier scout checks matched, not a fixed scout
-         * kind.
-         */
-        @BindView(R.id.score_description_view_score_description_one) TextView mScoreDescriptionOne;
-        @BindView(R.id.score_description_view_score_description_two) TextView mScoreDescriptionTwo;
-        @BindView(R.id.score_description_view_score_description_three) TextView mScoreDescriptionThree;
-        @BindView(R.id.score_description_view_score_description_four) TextView mScoreDescriptionFour;
-        @BindView(R.id.score_description_view_score_description_five) TextView mScoreDescriptionFive;
-        @BindView(R.id.score_description_view_score_description_six) TextView mScoreDescriptionSix;
-        @BindView(R.id.score_description_view_score_description_seven) TextView mScoreDescriptionSeven;
-        @BindView(R.id.score_description_view_score_description_eight) TextView mScoreDescriptionEight;
-        @BindView(R.id.score_description_view_score_description_nine) TextView mScoreDescriptionNine;
-        @BindView(R.id.score_description_view_score_description_ten) TextView mScoreDescriptionTen;
-        @BindView(R.id.score_description_view_score_description_eleven) TextView mScoreDescriptionEleven;
-        @BindView(R.id.score_description_view_score_description_twelve) TextView mScoreDescriptionTwelve;
-        @BindView(R.id.score_description_view_score_description_thirteen) TextView mScoreDescriptionThirteen;
-        @BindView(R.id.score_description_view_score_description_fourteen) TextView mScoreDescriptionFourteen;
-        @BindView(R.id.score_description_view_score_description_fifteen) TextView mScoreDescriptionFifteen;
-        @BindView(R.id.score_description_view_score_description_sixteen) TextView mScoreDescriptionSixteen;
-        @BindView(R.id.score_description_view_score_description_seventeen) TextView mScoreDescriptionSeventeen;
-        @BindView(R.id.score_description_view_score_description_eighteen) TextView mScoreDescriptionEighteen;
-        @BindView(R.id.score_description_view_score_description_nineteen) TextView mScoreDescriptionNineteen;
+         * The description slots in the order they are filled, each holding one line. Filling starts
+         * at the first, so a slot's position reflects how many earlier scout checks matched, not a
+         * fixed scout kind. Clearing, filling and the default text all rely on this list.
+         */
+        @BindViews({
+                R.id.score_description_view_score_description_one,
+                R.id.score_description_view_score_description_two,
+                R.id.score_description_view_score_description_three,
+                R.id.score_description_view_score_description_four,
+                R.id.score_description_view_score_description_five,
+                R.id.score_description_view_score_description_six,
+                R.id.score_description_view_score_description_seven,
+                R.id.score_description_view_score_description_eight,
+                R.id.score_description_view_score_description_nine,
+                R.id.score_description_view_score_description_ten,
+                R.id.score_description_view_score_description_eleven,
+                R.id.score_description_view_score_description_twelve,
+                R.id.score_description_view_score_description_thirteen,
+                R.id.score_description_view_score_description_fourteen,
+                R.id.score_description_view_score_description_fifteen,
+                R.id.score_description_view_score_description_sixteen,
+                R.id.score_description_view_score_description_seventeen,
+                R.id.score_description_view_score_description_eighteen,
+                R.id.score_description_view_score_description_nineteen
+        }) List<TextView> mScoreDescriptions;
         @BindView(R.id.score_description_view_inside_container_buttons_container_neutral_button) TextView mNeutralButton;
 
         BaseUI(View view) {
@@ -223,10 +227,10 @@
         /**
          * Writes one line per scout kind with a positive count into the next free slot. Nineteen
          * kinds are checked in a fixed order and there are nineteen slots, so a slot is always
-         * available. For example, if only A and CA are positive, A's line goes to slot One, CA's
-         * to slot Two, and the rest stay as the caller left them. If scoutBean is null or no count
-         * is positive, slot One shows the default description instead. This method only makes
-         * slots visible; hiding stale ones is the caller's job.
+         * available. For example, if only A and CA are positive, A's line goes to the first slot,
+         * CA's to the second, and the rest stay as the caller left them. If scoutBean is null or no
+         * count is positive, the first slot shows the default description instead. This method only
+         * makes slots visible; hiding stale ones is the caller's job.
          */
         private void handleScoreDescriptions(ScoutBean scoutBean) {
             // Counts the lines written so far and also serves as the 1-based slot number for the
@@ -387,24 +391,22 @@
                             ScoreMultiplier.PP);
                 }
             }
-            // Slot One is reused for the fallback because nothing was written to it.
+            // The first slot is reused for the fallback because nothing was written to it.
             if (descriptionAmount == 0) {
-                mScoreDescriptionOne.setText(
-                        mScoreDescriptionOne.getResources().getString(
+                TextView firstDescription = mScoreDescriptions.get(0);
+                firstDescription.setText(
+                        firstDescription.getResources().getString(
                                 R.string.player_card_score_default_description));
-                mScoreDescriptionOne.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * A null array and null entries are skipped; every other view is set to GONE so it takes
-         * no layout space.
-         */
-        private void hideScoreDescriptions(View[] padDescriptions) {
-            if (padDescriptions != null) for (View view : padDescriptions) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                firstDescription.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Every slot is set to GONE so it takes no layout space.
+         */
+        private void hideScoreDescriptions() {
+            for (TextView scoreDescription : mScoreDescriptions) {
+                scoreDescription.setVisibility(View.GONE);
             }
         }
 
@@ -416,52 +418,17 @@
         }
 
         /**
-         * Maps the 1-based slot number to a TextView; a number outside 1 to 19 selects no view and
-         * the call does nothing. The text is the plural resource res chosen by limitAt, formatted
-         * with limitAt and limitAt times multiplier, then parsed as HTML. For example, a count of
-         * 2 with a multiplier of 1.5 selects the plural form for 2 and formats it with 2 and 3.0.
-         * multiplier must be non-null, since it is unboxed for the product.
+         * Maps the 1-based slot number to a TextView; a number below 1 or above the number of slots
+         * selects no view and the call does nothing. The text is the plural resource res chosen by
+         * limitAt, formatted with limitAt and limitAt times multiplier, then parsed as HTML. For
+         * example, a count of 2 with a multiplier of 1.5 selects the plural form for 2 and formats
+         * it with 2 and 3.0. multiplier must be non-null, since it is unboxed for the product.
          */
         private void setScoreDescription(int descriptionAmount, int res, int limitAt, Double multiplier) {
             TextView scoreDescription = null;
-            if (descriptionAmount == 1) {
-                scoreDescription = mScoreDescriptionOne;
-            } else if (descriptionAmount == 2) {
-                scoreDescription = mScoreDescriptionTwo;
-            } else if (descriptionAmount == 3) {
-                scoreDescription = mScoreDescriptionThree;
-            } else if (descriptionAmount == 4) {
-                scoreDescription = mScoreDescriptionFour;
-            } else if (descriptionAmount == 5) {
-                scoreDescription = mScoreDescriptionFive;
-            } else if (descriptionAmount == 6) {
-                scoreDescription = mScoreDescriptionSix;
-            } else if (descriptionAmount == 7) {
-                scoreDescription = mScoreDescriptionSeven;
-            } else if (descriptionAmount == 8) {
-                scoreDescription = mScoreDescriptionEight;
-            } else if (descriptionAmount == 9) {
-                scoreDescription = mScoreDescriptionNine;
-            } else if (descriptionAmount == 10) {
-                scoreDescription = mScoreDescriptionTen;
-            } else if (descriptionAmount == 11) {
-                scoreDescription = mScoreDescriptionEleven;
-            } else if (descriptionAmount == 12) {
-                scoreDescription = mScoreDescriptionTwelve;
-            } else if (descriptionAmount == 13) {
-                scoreDescription = mScoreDescriptionThirteen;
-            } else if (descriptionAmount == 14) {
-                scoreDescription = mScoreDescriptionFourteen;
-            } else if (descriptionAmount == 15) {
-                scoreDescription = mScoreDescriptionFifteen;
-            } else if (descriptionAmount == 16) {
-                scoreDescription = mScoreDescriptionSixteen;
-            } else if (descriptionAmount == 17) {
-                scoreDescription = mScoreDescriptionSeventeen;
-            } else if (descriptionAmount == 18) {
-                scoreDescription = mScoreDescriptionEighteen;
-            } else if (descriptionAmount == 19) {
-                scoreDescription = mScoreDescriptionNineteen;
+            // Slot numbers start at 1 while list positions start at 0.
+            if (descriptionAmount >= 1 && descriptionAmount <= mScoreDescriptions.size()) {
+                scoreDescription = mScoreDescriptions.get(descriptionAmount - 1);
             }
             // Visibility is set before the text, so the slot appears even if the resource produces
             // an empty string.
@@ -503,38 +470,15 @@
         }
 
         /**
-         * Order matters here: every slot is hidden before handleScoreDescriptions fills from slot
-         * One, so lines left over from an earlier player with more scouts do not stay visible. The
+         * Order matters here: every slot is hidden before handleScoreDescriptions fills from the
+         * first, so lines left over from an earlier player with more scouts do not stay visible. The
          * container is made visible only at the end, after all its content is set.
          */
         private void toNormalScoreDescriptionViewState(PlayerBean playerBean, int playerTeams, boolean isLeague, boolean showGraph) {
             // The drawer stays locked closed for as long as the overlay shows; hiding the overlay
             // unlocks it.
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            // Lists the slots from One to Nineteen for the bulk hide; it must include every slot
-            // that setScoreDescription can fill.
-            View[] padDescriptions = {
-                    mScoreDescriptionOne,
-                    mScoreDescriptionTwo,
-                    mScoreDescriptionThree,
-                    mScoreDescriptionFour,
-                    mScoreDescriptionFive,
-                    mScoreDescriptionSix,
-                    mScoreDescriptionSeven,
-                    mScoreDescriptionEight,
-                    mScoreDescriptionNine,
-                    mScoreDescriptionTen,
-                    mScoreDescriptionEleven,
-                    mScoreDescriptionTwelve,
-                    mScoreDescriptionThirteen,
-                    mScoreDescriptionFourteen,
-                    mScoreDescriptionFifteen,
-                    mScoreDescriptionSixteen,
-                    mScoreDescriptionSeventeen,
-                    mScoreDescriptionEighteen,
-                    mScoreDescriptionNineteen
-            };
-            hideScoreDescriptions(padDescriptions);
+            hideScoreDescriptions();
             handleScoreDescriptions(playerBean.getScout());
             // A negative team count or a bench player hides the teams badge and disables its image
             // so it cannot receive clicks. Otherwise the badge shows the count, and a click opens
